A person record's vaccination value is meant to default to -1 when no status is known, but that default only holds for two of the four ways of creating it. The two longer constructors and the setter store null as given. When an empty vaccination value arrives, the record carries null instead of -1, and downstream code has to handle two different "unknown" states. Vaccination should never end up null: null should mean -1 everywhere. The constructors should also stop repeating the same field assignments four times, so a future field cannot be missed in one of them.

The class is a plain bean with four constructors and one getter/setter pair per field. The no-arg constructor and the five-argument constructor both set `vaccination` to -1. The seven- and eight-argument constructors assign `this.vaccination = vaccination` directly, and `setVaccination` does the same. So a null passed to either longer constructor, or to the setter, produces a null `vaccination`. A record built with the no-arg or five-argument constructor never has one. The header comment and the seven-argument constructor's Javadoc state this split openly. Documenting it does not make it a sensible contract.

Two concrete cases show the difference. `new PersonDto("p1", "n1", "123", null, 0, null, "2021-06-01")` today yields `getVaccination()` equal to null. The otherwise equivalent `new PersonDto("p1", "n1", "123", null, 0)` yields -1. Likewise, `new PersonDto()` followed by `setVaccination(null)` turns the -1 from the constructor back into null. After the change, both constructor calls give -1, and the setter call leaves -1 in place. A non-null value such as `setVaccination(1)` or a seven-argument call with 1 still gives 1 exactly as before.

The setter path matters because the server's `PersonController.add` and `TestController.personAdd` take a `PersonDto` as a handler argument. That object is probably bound from request parameters through the no-arg constructor and the setters. When the parameter is absent the setter is not called and -1 survives. When it is present but blank, the binder probably converts it to null and calls `setVaccination(null)`, which wipes out the default. That is an easy way for a "no status" request to end up carrying a different value than a request that simply omits the field.

The cause is not one bad line. The same assignments are spelled out independently in three constructors, and each chose its own vaccination rule. `id`, `name`, `idcardNum`, `expireTime` and `blacklist` are assigned identically three times, and `vaccinationTime` twice. Fixing only the vaccination lines would leave that duplication in place, and the next field added would have the same chance of drifting between constructors. So I want the five- and seven-argument constructors to delegate with `this(...)` to the eight-argument one. The five-argument constructor passes -1 for vaccination and null for `vaccinationTime` and `remark`. The seven-argument one passes null for `remark`. The eight-argument constructor becomes the single place where fields are assigned.

The vaccination rule itself goes into a private static helper, `normalizeVaccination`, that maps null to -1 and returns anything else untouched. Both the eight-argument constructor and `setVaccination` call it, so the constructor path and the binding path cannot diverge again. The -1 itself becomes a private static final constant, `VACCINATION_UNKNOWN`, and the no-arg constructor uses it too. That way the literal appears once instead of being repeated in every place that needs the default.

I keep the no-arg constructor as a direct assignment rather than chaining it into the five-argument one. Chaining would work, but it would route seven nulls through the long constructor for no gain. The direct assignment reads more plainly for the bean-binding case, which is what that constructor exists for.

Keeping the constant and the helper private is deliberate. Anything public and bean-shaped on this class risks being picked up as a property by whatever serializes it between the SDK and the server. A public `isVaccinationKnown()` would probably appear in JSON output as an extra field, and that would be a change to the wire format. A static field and a private static method do not show up as bean properties. The public surface stays the eight fields with their existing getters and setters and the four constructors with unchanged signatures. Under default Java serialization, private static members also do not enter the computed class fingerprint. Since the class implements `Serializable` without declaring a version id, this matters.

I considered rejecting null instead of normalising it, for example by throwing from the setter. That would break the binding path for a blank parameter and would be a new kind of failure for callers. Nothing else in this class validates anything. Treating null as "unknown" matches what the shorter constructors already do, so it extends the existing meaning rather than inventing a new one.

I also considered leaving the constructors alone and only touching the setter. That would fix the binding case but keep two constructors that can still produce null. It would also keep the class comment's description of inconsistent constructors, which is the thing I want to remove.

Edge cases: the delegation passes `VACCINATION_UNKNOWN`, an `int`, into an `Integer` parameter. It autoboxes to -1, and the helper passes it through unchanged. The two trailing nulls in the five-argument call are untyped, but only the eight-argument constructor has eight parameters, so the `this(...)` call is unambiguous. In the helper's conditional, the unboxing of `vaccination` happens only on the branch where it is known to be non-null, so no null-pointer unboxing can occur. The other fields keep their current behaviour: nulls are stored as given for `expireTime`, `blacklist`, `vaccinationTime` and `remark`.

Several comments become false and need mending. The file header says the two longer constructors store whatever vaccination value is passed, null included. The seven-argument Javadoc says passing null yields a null vaccination rather than -1. Both get rewritten. The five-argument Javadoc says vaccination is "forced" to -1, which stays true but now happens through delegation, so I reword it lightly. I add short Javadoc to the eight-argument constructor, the setter, the helper, the constant and the `vaccination` field. Together they make plain that -1 is the single "no status" value and that the field is never null after construction or `setVaccination`.

The caller-visible difference is narrow. `getVaccination()` no longer returns null for objects created through the longer constructors with a null vaccination, or after `setVaccination(null)`. It returns -1 there instead. Everything the two controllers pass today still compiles, because no signature changes. A request that omits vaccination still yields -1, and a request that carries an actual number still yields that number.

A test should pin down four things. First, all four constructors give -1 when vaccination is omitted or null. Second, `setVaccination(null)` on an object holding 1 leaves -1. Third, a non-null value such as 0 or 1 survives both the constructors and the setter unchanged. Fourth, the five- and seven-argument constructors still leave `vaccinationTime` and `remark` null exactly as before, while every other argument lands in its matching getter.

@@ -1,14 +1,22 @@
 /*
  * Carries one person's record between SDK callers and the device client as a plain Serializable
- * bean with getters, setters and no validation. Four constructors take progressively longer
- * argument lists. The two shorter ones fix vaccination at -1. The two longer ones store whatever
- * vaccination value is passed, null included.
+ * bean with getters and setters and no validation. Four constructors take progressively longer
+ * argument lists and all funnel into the longest one, so every field is assigned in one place.
+ * Vaccination is never left null: the shorter constructors fix it at -1, and the longer
+ * constructors and the setter turn a null value into -1 as well, so -1 consistently means that
+ * no vaccination status is known.
  */
 package com.lantedor.face.sdk.client.dto;
 
 import java.io.Serializable;
 
 public class PersonDto implements Serializable {
+    /**
+     * Vaccination value used whenever no status is known. Private and static so it is not a bean
+     * property and takes no part in the serialized form.
+     */
+    private static final int VACCINATION_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String idcardNum;
@@ -18,6 +26,9 @@
      */
     private Long expireTime;
     private Integer blacklist;
+    /**
+     * Never null after construction or setVaccination; -1 stands for an unknown status.
+     */
     private Integer vaccination;
     private String vaccinationTime;
     private String remark;
@@ -26,42 +37,35 @@
      * Sets only vaccination, to -1; every other field starts null until a setter fills it.
      */
     public  PersonDto(){
-        this.vaccination = -1;
+        this.vaccination = VACCINATION_UNKNOWN;
     }
 
     /**
-     * vaccinationTime and remark stay null here, and vaccination is forced to -1 just as in the
+     * vaccinationTime and remark stay null here, and vaccination is fixed at -1 just as in the
      * no-arg constructor.
      */
     public  PersonDto(String id,String name,String idcardNum,Long expireTime,Integer blacklist){
-        this.id = id;
-        this.name = name;
-        this.idcardNum = idcardNum;
-        this.expireTime = expireTime;
-        this.blacklist = blacklist;
-        this.vaccination = -1;
+        this(id, name, idcardNum, expireTime, blacklist, VACCINATION_UNKNOWN, null, null);
     }
     /**
-     * Unlike the shorter constructors, this one stores vaccination as given, so passing null
-     * yields a null vaccination rather than -1; remark stays null.
+     * Stores vaccination as given, except that null becomes -1 so the result matches the shorter
+     * constructors; remark stays null.
      */
     public PersonDto(String id, String name, String idcardNum, Long expireTime, Integer blacklist, Integer vaccination, String vaccinationTime) {
-        this.id = id;
-        this.name = name;
-        this.idcardNum = idcardNum;
-        this.expireTime = expireTime;
-        this.blacklist = blacklist;
-        this.vaccination = vaccination;
-        this.vaccinationTime = vaccinationTime;
+        this(id, name, idcardNum, expireTime, blacklist, vaccination, vaccinationTime, null);
     }
 
+    /**
+     * Every other constructor with arguments ends up here. A null vaccination is stored as -1;
+     * all other arguments, nulls included, are stored unchanged.
+     */
     public PersonDto(String id, String name, String idcardNum, Long expireTime, Integer blacklist, Integer vaccination, String vaccinationTime, String remark) {
         this.id = id;
         this.name = name;
         this.idcardNum = idcardNum;
         this.expireTime = expireTime;
         this.blacklist = blacklist;
-        this.vaccination = vaccination;
+        this.vaccination = normalizeVaccination(vaccination);
         this.vaccinationTime = vaccinationTime;
         this.remark = remark;
     }
@@ -110,8 +114,20 @@
         return vaccination;
     }
 
+    /**
+     * Null is stored as -1, the same value the constructors use when no status is known, so a
+     * blank vaccination value cannot leave the field empty.
+     */
     public void setVaccination(Integer vaccination) {
-        this.vaccination = vaccination;
+        this.vaccination = normalizeVaccination(vaccination);
+    }
+
+    /**
+     * Maps a missing vaccination value onto -1 and passes every other value through untouched.
+     * Private so it stays out of the bean's properties and its serialized form.
+     */
+    private static Integer normalizeVaccination(Integer vaccination) {
+        return vaccination == null ? VACCINATION_UNKNOWN : vaccination;
     }
 
     public String getVaccinationTime() {
